The image cache size on Android is always two thirds of the memory left after the picture reserve, with no bounds. On devices with plenty of memory this can grow far larger than the cache needs. When the picture reserve is larger than the reported memory, the result goes negative. Integrators want to cap the cache at a chosen size, and the cache should never be negative.

Today computeImageMemory sets three values. It reserves picture memory from the number of pictures, the screen size and the memory factor, adding 20 percent when extra memory is needed. It stores that reserve in picturesMemory. Then it sets imageCacheSize to (memorySize minus the reserve shifted left by 10), doubled and divided by 3072, and the small cache to a fifth of that. Nothing limits the result in either direction. The cache grows linearly with device memory, and nothing stops it going below zero when the shifted reserve exceeds memorySize.

I want one upper limit that the application can set before the image memory is computed, plus a floor of zero. I am adding a public static int, maxImageCacheSize, next to the constructor. A plain static field matches how this class already drives AndroidNativeImage through its public statics, such as paintEnabled and the cache sizes themselves. It defaults to zero, and zero or any negative value means no limit, so nothing changes unless someone opts in. I considered changing the two-thirds share instead, but the share is not the problem on large devices. A proportional setting would still scale without bound, while a cap states directly what the integrator wants. I apply the limit to the intermediate cache size before the small cache is derived, so the small cache keeps its one-fifth relation to the capped value. picturesMemory is left alone because the cap concerns only the cache.

Here is a worked example. Take 2 pictures, screenSize 1024, factor 1, no extra memory and memorySize 1542144. The reserve is 6 and the cache is (1542144 - 6144) * 2 / 3072 = 1000, with a small cache of 200. That stays the same with the cap at 0 or at anything of 1000 or more. With the cap at 500, the cache becomes 500 and the small cache 100. Now keep the same reserve but set memorySize to 4096. Today the cache is -4096 / 3072, which truncates to -1, and the small cache is -1 / 5 = 0. With the floor, both become 0.

The floor is applied before the cap. That way, a negative result never gets compared against a positive limit as if it were valid, and the order of the two checks cannot produce a negative cache. Only a positive cap ever lowers the value, so a cap set to zero by default or by mistake cannot empty the cache. The javadoc gets a sentence describing both bounds, because it currently explains the size purely as the two-thirds formula. Creating the application and calling freeMemory, as the browser does, are unaffected.

A test should pin down several cases: the unchanged value 1000/200 with the cap unset, the capped 500/100 with the cap at 500, the value 1000 when the cap is exactly 1000, and 0/0 when the reserve exceeds memory. It should also reset maxImageCacheSize afterwards, since the field is static and would leak between tests.

@@ -15,6 +15,12 @@
   static {
     nativeStaticInit();
   }
+
+  /**
+   * Upper bound for the image cache size chosen by computeImageMemory, in the same units as
+   * AndroidNativeImage.imageCacheSize. A value of zero or below leaves the cache unbounded.
+   */
+  public static int maxImageCacheSize = 0;
 
   public AndroidApplication(LogicalDocument parent) {
     super(parent, 0);
@@ -49,7 +55,8 @@
    * (memorySize counts bytes, since the reserve is shifted left by 10 before subtracting), to the
    * image cache. Example: 2 pictures, screenSize 1024, factor 1 gives 6144 >> 10 = 6, and with
    * extra memory 6 * 12 / 10 = 7. For memorySize 1542144, cache = (1542144 - 6144) * 2 / 3072 =
-   * 1000, and the small cache is 200.
+   * 1000, and the small cache is 200. The cache is never below zero, and when maxImageCacheSize is
+   * positive it is capped at that value before the small cache is derived from it.
    */
   @Override
   public final void computeImageMemory(int numberOfPictures, int screenSize) {
@@ -61,7 +68,15 @@
     }
     AndroidNativeImage.picturesMemory = picturesSize;
 
-    AndroidNativeImage.imageCacheSize = ((int) (((AndroidUtils.memorySize - (picturesSize << 10)) << 1) / 3072));
+    int cacheSize = ((int) (((AndroidUtils.memorySize - (picturesSize << 10)) << 1) / 3072));
+    if (cacheSize < 0) {
+      // the picture reserve already takes all of the memory
+      cacheSize = 0;
+    }
+    if ((maxImageCacheSize > 0) && (cacheSize > maxImageCacheSize)) {
+      cacheSize = maxImageCacheSize;
+    }
+    AndroidNativeImage.imageCacheSize = cacheSize;
     AndroidNativeImage.smallImageCacheSize = AndroidNativeImage.imageCacheSize / 5;
   }
 
